In LocaleContextWrapper.wrap, it is hard to see which context ends up wrapped: the variable is reassigned halfway through the block that works on it, inside a cramped one-line if/else. Make the choice for each platform version readable, with no change in behaviour for callers.

wrap copies its parameter c into a mutable variable named context, opens context?.let on it, and near the end of that block assigns a new value to the same variable. Only the branch for N and later does so. The other branch calls res.updateConfiguration and relies on context still holding the value from the start. The two branches therefore look like alternatives of the same kind, although one assigns and the other only has a side effect. The layout makes this worse, because the assignment sits on the line of the condition and the else follows a closing parenthesis.

What the block really does is choose one context to wrap, so I want it to return that context. With val context = c?.let { ... }, the if/else becomes the last expression of the lambda. The first branch yields it.createConfigurationContext(configuration), and the second updates the resources and then yields it. I could keep the mutable variable and only add braces, but the fallback to the original context would stay implicit. Returning early from each branch would also work, but it would repeat the LocaleContextWrapper construction.

For a non-null context on N, the present code assigns the result of createConfigurationContext to context and wraps it; the new code wraps the same result directly. On API level 23, context keeps the value of c today and c is wrapped after updateConfiguration; the new code yields it, which is that same c. When c is null, the safe call skips the block in both versions and LocaleContextWrapper receives null. The existing comments about these cases stay true.

The signature does not change, so BaseActivity can still pass the result of wrap to super.attachBaseContext. A test should check baseContext of the returned wrapper: the original context before N, the context from createConfigurationContext on N and later, and null for a null argument.

@@ -26,9 +26,8 @@
          * @return the wrapped context
          */
         fun wrap(c: Context?, language: String): ContextWrapper {
-            var context = c
             // A null context skips every step and yields a wrapper around null.
-            context?.let {
+            val context = c?.let {
                 val res: Resources = it.resources
                 val configuration: Configuration = res.configuration
                 val systemLocale =
@@ -53,15 +52,14 @@
                 // On N and later a new context is built from the configuration and that context is
                 // wrapped. Before N the existing resources are updated in place and the original
                 // context is wrapped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context =
-                    it.createConfigurationContext(configuration) else res.updateConfiguration(
-                    configuration,
-                    res.displayMetrics
-                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    it.createConfigurationContext(configuration)
+                } else {
+                    res.updateConfiguration(configuration, res.displayMetrics)
+                    it
+                }
             }
-            return LocaleContextWrapper(
-                context
-            )
+            return LocaleContextWrapper(context)
         }
 
         @SuppressWarnings("deprecation")
